Running the start command prints every activity the launcher chain reaches, but only the last screen is kept as target/screen.png. If the launcher activity shows something and then hands over to another activity, such as a splash, a start dialog or a consent page, there is no picture of it, and what it looked like cannot be checked afterwards. A PNG should be saved for each activity reached, named so the order of the run is clear. target/screen.png stays the last screen, as the README describes. Pictures left over from an earlier run must not be mistaken for this one's.

The start test plays launcher: it asks the package manager for the launch intent and builds that activity with Robolectric. It then idles the main looper twenty times at 100 ms steps so background downloads can report back, prints "Activity reached: …" with "(finished)" when the activity is finishing, and follows shadowOf(activity).getNextStartedActivity() until nothing more is started. Only after the loop does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap the size of the view and compress it to target/screen.png.

Every activity in the chain is printed, but only the final one is drawn. An intermediate screen, say a launcher activity that shows a dialog or a splash before starting the main one, leaves no trace except a class name. Since the loop variable activity is overwritten on each pass, the intermediate screens cannot be recovered after the loop. Any picture has to be taken inside the loop, right after the looper is idled and the activity is printed, when the screen is in the state the user would see before the next activity comes up.

The drawing code is needed in two places now, so I move it into a static helper, saveScreen(Activity, File). It takes the decor view, creates the bitmap from its width and height, draws it, writes the PNG through a try-with-resources FileOutputStream and prints "Screen saved: " with the absolute path, just as the last lines of start do today. Because it writes a file, it declares IOException, which needs a java.io.IOException import. start already throws Exception, so the calls fit without more handling.

For naming I use a running number plus the simple class name: screen-1-A.png, screen-2-B.png and so on. The number keeps the files in the order the run reached them and keeps them apart if the same activity class is reached twice, for example when a chain loops back. The simple name makes the file recognisable without the package prefix. I thought about numbering alone, but then the output would have to be matched against the printed lines by hand. The full class name would only make long file names.

target/screen.png stays as it is, the last screen, because the class comment and the README promise it there and users may look for it. So the last activity is written twice, once numbered and once under the old name. That duplication is cheap and keeps the old contract exact. The final call is saveScreen(activity, new File(screens, "screen.png")), where screens is new File("target"). That resolves to the same relative path as new File("target/screen.png") today, so the printed absolute path is unchanged.

An intermediate activity may finish itself, for instance as soon as it starts the next one, and I do not want a zero-sized decor view to stop the run. Bitmap.createBitmap rejects a width or height of 0. So inside the loop I check root.getWidth() > 0 && root.getHeight() > 0 before saving and otherwise print "Screen skipped: <class> has no size". The final screen gets no such check and goes straight through saveScreen as before. If the last activity has no size, the test fails exactly as it does now, with the same exception from createBitmap. Loosening that would hide a real problem in the one picture the command promises.

Stale files are the other concern. With numbered names, a run that reaches three activities after one that reached four would leave screen-4-… from the old run next to the new pictures, which is misleading. Before the launch intent is built I therefore list target for names that start with "screen-" and end with ".png" and delete them. listFiles can return null if the directory cannot be read, so I guard that. screen.png itself does not match the "screen-" prefix and is simply overwritten, as today. Nothing else in target is touched.

I also call screens.mkdirs() before cleaning. Today, if target does not exist, the FileOutputStream at the end throws FileNotFoundException after the whole run. The numbered pictures are now written during the loop, so the directory has to exist earlier, and creating it is the obvious thing for a command whose job is to leave pictures there. In a normal build target already exists and mkdirs does nothing.

As an example, take an app whose launcher activity A shows its start screen and starts B, and B starts nothing. Today the output is "Activity reached: …A", "Activity reached: …B", then "Screen saved: …/target/screen.png" holding B. With the change, the output is "Activity reached: …A", "Screen saved: …/target/screen-1-A.png", "Activity reached: …B", "Screen saved: …/target/screen-2-B.png", "Screen saved: …/target/screen.png", and the last two files both show B. If A had finished with a zero-sized window, its line would read "Screen skipped: …A has no size" and the numbering would still put B at 2.

prepareDevice is left alone. Other tests call it for the device setup only and never reach start, so the screens and the cleanup do not touch them. The promotion-server stand-in, the port, the idle loop and the order of the printed "Activity reached" lines all stay the same. The numbered screens are only interleaved with those lines.

To check this, one run should leave exactly one numbered PNG per "Activity reached" line, plus screen.png, with the highest-numbered file equal in content to screen.png. A second run after putting a dummy screen-9-X.png into target should leave no screen-9 file behind. The existing behaviour, a zero-sized last screen failing the command, should still hold, since it is the one check on the final picture.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,8 +39,9 @@
 /**
  * The start command (see README): Robolectric plays the Android host. Like a launcher it starts the
  * activity of the manifest's launcher intent, follows each activity that one starts, prints every
- * activity reached and saves a PNG of the last screen as target/screen.png. The promotion-server
- * stand-in (stubs/) serves the gift list meanwhile.
+ * activity reached and saves a PNG of each screen as target/screen-N-Name.png (N counting from 1 in
+ * the order reached) and of the last screen as target/screen.png. Numbered screens of an earlier run
+ * are removed first. The promotion-server stand-in (stubs/) serves the gift list meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +80,34 @@
 		return app;
 	}
 
+	/** Draws the window of the activity as it stands now and writes it as a PNG. */
+	private static void saveScreen(Activity activity, File png) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen saved: " + png.getAbsolutePath());
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application app = prepareDevice();
 		// The promotion-server stand-in at the address the app's setting names by default.
 		HttpServer server = PromotionServer.start(8089, new File("stubs/promotion/data"));
+		File screens = new File("target");
+		screens.mkdirs();
+		// Numbered screens of an earlier run would read as part of this one.
+		File[] stale = screens.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+		if (stale != null) {
+			for (File old : stale) {
+				old.delete();
+			}
+		}
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
+		int reached = 0;
 		while (intent != null) {
 			Class<?> type = Class.forName(intent.getComponent().getClassName());
 			activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
@@ -94,16 +117,16 @@
 			}
 			System.out.println("Activity reached: " + type.getName()
 					+ (activity.isFinishing() ? " (finished)" : ""));
+			reached++;
+			View root = activity.getWindow().getDecorView();
+			if (root.getWidth() > 0 && root.getHeight() > 0) {
+				saveScreen(activity, new File(screens, "screen-" + reached + "-" + type.getSimpleName() + ".png"));
+			} else {
+				System.out.println("Screen skipped: " + type.getName() + " has no size");
+			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen saved: " + png.getAbsolutePath());
+		saveScreen(activity, new File(screens, "screen.png"));
 		server.stop(0);
 	}
 }
